The parcel code in ReservationCardContent spells out the list layout by hand four times: once to write and once to read, for media and again for actions. The two halves of each layout sit far apart, so a change to one side is easy to miss on the other, and every later field would then be misread. Please rework it so that each list layout is described in one spot, with its reading and writing side by side, and is shared by both lists. The parcelled layout and the values read back, including null media, must stay exactly as they are.

ReservationCardContent copies itself to a Parcel field by field, and a Parcel carries no field names, so the only thing that holds the two directions together is that they agree on order and shape. For the plain strings this is easy to check, since each writeString has one matching readString. For the two lists it is harder. Each list has its own loop in writeToParcel and its own loop inside an input.run block in createFromParcel, which makes four hand-written pieces for what is really one layout plus a null marker.

The media list is the more delicate of the two. The writer puts 0 for a null list, or 1 followed by the size and then the items. The reader checks the marker, reads the size, allocates an ArrayList and fills it. The actions list uses the same size-then-items layout without the marker. Nothing in the code says that these are the same layout. Someone who alters the media writer has to find the matching block inside a constructor call in the companion, and has to decide whether the actions code needs the same treatment.

I want one description of "size, then items" and one of "marker, then that". I will therefore add four private extension functions on Parcel to the companion: readItems with writeItems, and readOptionalItems with writeOptionalItems. Each reader stands directly next to its writer, so a mismatch can be seen on one screen. The optional pair delegates to the plain pair, so the size and item loop exists once per direction. Private members of the companion are accessible from the enclosing class, so writeToParcel can call the writers without anything new becoming public.

The platform already has writeTypedList and createTypedArrayList, and they would be shorter still. However, they do not produce the present layout: a null list is written as a size of -1, and each element gets its own presence marker. Parcels are not meant for long-term storage, but there is no need to change what is written just to tidy the code. Keeping the exact sequence of ints also makes the rework easy to verify, because old and new output can be compared directly.

The readers take a lambda that produces one item, and the call sites pass ReservationCardMedia.CREATOR.createFromParcel and ReservationCardAction.CREATOR.createFromParcel, which are the calls made today. I considered passing the creator object itself, but the lambda keeps the item-level calls visible where the fields are read and asks nothing further of those creators. Since the readers are inline, the lambda adds no allocation. The writers accept a List of Parcelable, which fits because both item types are already written through their own writeToParcel with the same flags.

Take a card whose media holds two items and whose actions hold one. Today, after the header and subHeader, the writer emits 1, 2, the fields of both media items, then 1 and the fields of the action. With the new code, writeOptionalItems emits 1 and hands over to writeItems, which emits 2 and the two items; the direct writeItems call then emits 1 and the action. On the way back, readOptionalItems consumes the marker 1, readItems reads 2 and builds a list of two, and the second readItems call reads 1 and builds a list of one. The int for isLightTheme is next in the parcel in both versions.

The case most worth protecting is the difference between null and empty media. With null media and no actions, both versions write 0 for the marker and 0 for the action count, and reading gives null media and an empty actions list. With empty but non-null media, both write 1 and then 0, and reading gives an empty list, not null. The optional reader keeps the present test, where only a marker of 0 means null, and the lists that come back are still ArrayList instances.

The constructor arguments are still evaluated in declaration order, so the read order does not move. I leave the isLightTheme int alone, because it is a single line on each side and is not part of the list problem. The comments that explain the marker and the size move to the helpers, where they describe the code beside them, and the header comment should say where the list layouts now live. The mapper that constructs ReservationCardContent is unaffected, since the constructor does not change.

A test should send a card through writeToParcel, reset the parcel's data position, and compare the result of createFromParcel with the original. It should cover media that is null, empty and holding two items, combined with empty and non-empty actions. The fields after the lists matter most in these checks: if a list consumes one int too many or too few, isLightTheme, disabledText and productId are where it shows. It would also be useful to read the ints directly for the null media and empty actions case, so that the layout itself is pinned down as well as the round trip.

@@ -2,7 +2,8 @@
  * Describes a reservation card's text, optional media, actions, theme flag and product, and copies
  * it to and from a Parcel field by field. writeToParcel and createFromParcel must stay in
  * lockstep. Nested media and actions are written through their own writeToParcel and read back
- * through their CREATORs, with each list preceded by its size.
+ * through their CREATORs, with each list preceded by its size. The list layouts are defined once,
+ * by the paired read and write helpers at the end of the companion.
  */
 package com.alvalin.domain.models.reservationCard
 
@@ -32,25 +33,8 @@
         override fun createFromParcel(input: Parcel) = ReservationCardContent(
             input.readString()!!,
             input.readString()!!,
-            input.run {
-                // A zero marker means the media list was null
-                if (readInt() == 0) null
-                else {
-                    // The size follows the 1 marker, so two media items arrive as 1, 2, then each
-                    // item's fields.
-                    val size = readInt()
-                    val list = ArrayList<ReservationCardMedia>(size)
-                    repeat(size) { list.add(ReservationCardMedia.CREATOR.createFromParcel(this)) }
-                    list
-                }
-            },
-            input.run {
-                // Actions have no null marker, so an empty list is just a size of 0.
-                val size = readInt()
-                val list = ArrayList<ReservationCardAction>(size)
-                repeat(size) { list.add(ReservationCardAction.CREATOR.createFromParcel(this)) }
-                list
-            },
+            input.readOptionalItems { ReservationCardMedia.CREATOR.createFromParcel(it) },
+            input.readItems { ReservationCardAction.CREATOR.createFromParcel(it) },
             input.run{ readInt() != 0 },
             input.readString()!!,
             enumValueOf(input.readString()!!)
@@ -59,6 +43,29 @@
         override fun newArray(size: Int): Array<ReservationCardContent?> {
             return arrayOfNulls(size)
         }
+        
+        // Layout of a list: its size, then each item's fields. An empty list is just a size of 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+        
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(this)) }
+            return list
+        }
+        
+        // Layout of a nullable list: a 0 marker for null, or a 1 marker followed by the list
+        // layout above, so two items travel as 1, 2, then each item's fields.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items != null) writeItems(items, flags)
+        }
+        
+        private inline fun <T> Parcel.readOptionalItems(readItem: (Parcel) -> T): List<T>? =
+            if (readInt() == 0) null else readItems(readItem)
     }
     
     override fun describeContents() = 0
@@ -66,19 +73,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
         parcel.writeString(subHeader)
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(media.size)
-            for (item in media) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(actions.size)
-        for (action in actions) {
-            action.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalItems(media, flags)
+        parcel.writeItems(actions, flags)
         parcel.writeInt(if (isLightTheme) 1 else 0)
         parcel.writeString(disabledText)
         // ProductId travels as its enum name; enumValueOf on read throws IllegalArgumentException
